The emit dispatch mixes routing with the work itself. The same Boolean gate is spelled out for several case indices, null drops are written inline, and the SaveCounter fallback is squeezed onto one line where an absent string is handled by throwing and catching. Please restructure these filtering and decoding branches so each index reads as one clear step and a null string is treated as an ordinary input. Every index must keep emitting, dropping and throwing as it does today.

The when in emit is meant to be a table from caseIndex to behaviour, but some rows carry their whole implementation. Cases 0 and 7 are the same expression, a cast to Boolean followed by an emit when the value is false, and a comment has to tell the reader that they match. Case 12 is the same gate with the opposite sense. Cases 3 and 6 both drop nulls and differ only in where the candidate comes from. The else row packs a cast, a codec, a null check, a catch and a ten-argument constructor into one line.

The else row also has a real awkwardness. For a null string it builds the codec, lets requireNotNull throw, and relies on the catch to produce the zero counter. A null here probably just means nothing has been saved yet, so it deserves a direct path instead of sharing one with malformed text. I want null answered before any codec is built, leaving the catch for decoding that really fails.

I move the three kinds of work into small private functions: one emits a flag only when it equals the wanted value, one emits an item only when it is not null, and one turns a nullable string into a counter. Cases 0 and 7 can then share a row. I leave the Int reads alone, because each is already a single key and a single emit. Splitting the class into one collector per behaviour would be a larger move, and collectAt passes an arbitrary mode to this constructor, so the index-based entry point has to stay.

The casts need care. They stay in the when rows, so a wrong upstream type still fails on emit. In particular, the cast to String? must remain outside the try; inside it, an Int reaching the else row would quietly become a zero counter instead of a ClassCastException. I also give the decoding function the return type Any?, which is what downstream accepts. If the codec ever hands back null without throwing, that null passes through as it does now, with no new non-null promise turning it into a failure.

With index 7, false is emitted and true is dropped, both under the present lines and under the new ones; with index 12 it is the reverse. With index 1 and a null value, the present code constructs a codec, throws, catches and emits SaveCounter with every field zero. The new code emits an equal counter without building the codec or throwing. A string the codec rejects with an exception still ends in the same zero counter through the catch.

Tests should pin both flag values for 0, 7 and 12, and null against non-null for 6 and for the b member in case 3. For an unlisted index they should cover null, undecodable text and a non-string value, with the last one expected to throw. The comment above case 0 mentions case 7 as a separate match, so it needs rewording once the two share a row.

@@ -21,16 +21,15 @@
         // string into SaveCounter and falls back to an all-zero SaveCounter when the string is
         // null or decoding throws.
         when (caseIndex) {
-            // Passes only false; case 7 matches this, and case 12 passes only true.
-            0 -> { val v = value as Boolean;         if (!v) downstream.emit(v) }
-            3 -> { val v = value as kj.j_2<*, *>;         v.b?.let { downstream.emit(it) } }
-            6 -> { val v = value; v?.let { downstream.emit(it) } }
-            7 -> { val v = value as Boolean;         if (!v) downstream.emit(v) }
+            // Passes only false; case 12 passes only true.
+            0, 7 -> emitWhen(value as Boolean, wanted = false)
+            3 -> emitNonNull((value as kj.j_2<*, *>).b)
+            6 -> emitNonNull(value)
             8 -> { val v = value as PaywallState; downstream.emit(v.getInt("anime")) }
             9 -> { val v = value as PaywallState; downstream.emit(v.getInt("remove_object")) }
             10 -> { val v = value as PaywallState; downstream.emit(v.getInt("enhance_image")) }
             11 -> { val v = value as PaywallState; downstream.emit(v.getInt("editor")) }
-            12 -> { val v = value as Boolean;         if (v) downstream.emit(v) }
+            12 -> emitWhen(value as Boolean, wanted = true)
             13 -> { val v = value as PaywallState; downstream.emit(v.getInt("passport_maker")) }
             14 -> { val v = value as PaywallState; downstream.emit(v.getInt("remove_background")) }
             // Cases 14 and 15 read the same key and emit equal values.
@@ -45,7 +44,31 @@
             22 -> { val v = value as m3.f_2; downstream.emit((v.a(com.facebook.internal.y_2.j) as Boolean?).orFalse()) }
             // Unlike case 22, the result is emitted as is, null included.
             23 -> { val v = value as m3.f_2; downstream.emit(v.a(com.facebook.internal.y_2.k)) }
-            else -> { val v = value as String?;         val result = try { val codec = ag.n_2(); codec.b(SaveCounter::class.java, requireNotNull(v)) } catch (e: Exception) { SaveCounter(0L, 0, 0, 0, 0, 0, 0, 0, 0, 0) }        ; downstream.emit(result) }
+            // The cast stays outside the decoding, so a non-string value still throws.
+            else -> downstream.emit(decodeSaveCounter(value as String?))
         }
     }
+
+    /** Emits [flag] only when it equals [wanted]. */
+    private suspend fun emitWhen(flag: Boolean, wanted: Boolean) {
+        if (flag == wanted) downstream.emit(flag)
+    }
+
+    /** Emits [item] unless it is null. */
+    private suspend fun emitNonNull(item: Any?) {
+        if (item != null) downstream.emit(item)
+    }
+
+    /** Decodes [text], giving the all-zero counter when it is null or decoding throws. */
+    private fun decodeSaveCounter(text: String?): Any? {
+        if (text == null) return zeroSaveCounter()
+        return try {
+            val codec = ag.n_2()
+            codec.b(SaveCounter::class.java, text)
+        } catch (e: Exception) {
+            zeroSaveCounter()
+        }
+    }
+
+    private fun zeroSaveCounter(): SaveCounter = SaveCounter(0L, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 }
